The upgrade-dialog test only reads the dialog's cancelable flag. Nothing checks that a back press really leaves the dialog showing, or that the home page stays up behind it. It also keeps no screenshot of the dialog. A forced upgrade should be pinned by its behaviour, not by a flag alone.

Today `anOlderVersionGetsTheUpgradeDialogThatCannotBeDismissed` waits for an `AppDialog`. It then checks that the dialog shows, and checks its title, message and positive button text. Finally it asserts `assertFalse(shadowOf(dialog).isCancelable())` and checks the check date. The cancelable flag is only a proxy for "cannot be dismissed", and the test name promises the stronger claim. The dialog class probably overrides key or back handling itself. It could then close on back even with the flag false, or stay open with the flag true. Either way, the test would not notice.

I want to drive the real back action on the dialog and look at the result. I'll call `dialog.onBackPressed()`, let the looper run with `idle`, and assert three things. The dialog is still showing. `ShadowDialog.getLatestDialog()` is still that same dialog, so it was not replaced by a second one. The `home` activity is not finishing. Calling the dialog's own `onBackPressed` is closer to what a user does than sending a key event to the activity, because the dialog holds focus while it is up. I keep the existing flag assertion, so no check is loosened. I also add a `screenshot(home, "upgrade")` in the same style as the first test's "splash" and "home" shots, so the dialog's look is recorded.

Here is the effect for the two cases. With the current dialog, `isCancelable()` is false, so the stock back handling does not cancel. `isShowing()` stays true and the new assertions pass. If the dialog's back handling ever closed it, the current test would still pass on the flag. The new `assertTrue(dialog.isShowing())` after the back press would fail instead.

The header comment describes the second test as expecting a dialog that cannot be cancelled. I extend that sentence so it also says the dialog survives a back press and that a screenshot is taken. The check-date assertion stays last and unchanged. Nothing else in the file relies on this test.

@@ -3,7 +3,9 @@
  * finish into the home page. It then checks the five tab labels and colours, the caches filled by
  * the start-up requests, today's check date with no upgrade dialog, and a full first page of
  * listings. The second test makes the package manager report an older version name. It expects an
- * upgrade dialog that cannot be cancelled, with the check date still set to today. A @Before
+ * upgrade dialog that cannot be cancelled and that is still showing, over a home page that is not
+ * finishing, after a back press on it. A screenshot of that dialog is kept. The check date is
+ * still set to today. A @Before
  * resets a static tab value and grants the storage permission, so both tests begin alike.
  */
 package com.solrevik.newtradingmode.mode.mainMode;
@@ -162,6 +164,14 @@
         // Not cancelable means back or a tap outside cannot close it; only the upgrade button is
         // left.
         assertFalse(shadowOf(dialog).isCancelable());
+        screenshot(home, "upgrade");
+        // The flag alone is not the behaviour: a back press on the dialog must leave that same
+        // dialog showing, and the home page behind it must not be finishing.
+        dialog.onBackPressed();
+        idle(100);
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(home.isFinishing());
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), PreferenceUtil.getString(home, "checkdate"));
     }
 }
